Six actions on the Unity bridge can only be sent blind: the private chat event, the private chat background action, the IM all-type action, the finished screenshot, the raw sticker data and the chat input state change. None of them accepts a result callback, so a caller cannot receive anything the Unity service returns, while other actions on the same interface allow it. We want each of the six to be sendable with a result callback too, using the same action name, service and payload type. Existing calls must keep compiling and behaving as they do now, and the comments should explain the choice.

The interface declares each Unity action as a method, and a parameter's tag decides its role. PARAMS marks the payload and REQUEST_CALL_BACK marks the result callback. The header comment spells out the consequence: a method with no callback parameter gets no result through one. So whether a caller can hear back is settled entirely by the signature declared here.

Six methods stop at the payload. playPrivateChatEvent and privateChatBackgroundAction take a String and nothing else. allType, finishScreenshot, rawData and chatInputStateChange take a JSONObject and nothing else. All of them return void, so neither the return value nor a parameter offers a route for a reply. A caller that wants to act once the screenshot has been dealt with, for instance, has nothing to hang that step on.

The mechanism itself already exists. The method declared just before chatInputStateChange ends with a UnityResultCallback parameter. The gap is therefore one of declaration, and I do not need a new callback type, a new tag or a new import to close it.

The simplest idea is to append a callback parameter to the six existing methods. I reject it because every current call with one argument would stop compiling, and callers who truly do not care about a reply would have to pass something meaningless. The one-argument forms are legitimate and should stay exactly as they are, so the result-taking forms have to stand beside them.

Plain overloads would be the next candidate, with the same name and one more argument. Java would resolve the calls without trouble, since the number of arguments differs. What I am less sure of is the code that turns these annotated methods into bridge calls. It probably works from the annotations, but if any part of it identifies a method by name alone, two methods sharing a name would collide. Separate names avoid that question, and they also make the choice obvious at the call site.

I settle on a ForResult suffix, a familiar Android idiom for a call that expects an answer. Each new method is named after its counterpart plus that suffix, so rawData gains rawDataForResult, and so on for the other five. The header comment can then describe the rule once, which is better than leaving readers to infer it from six examples.

A default method that forwards to the existing one would not help either. The existing method has nowhere to put the callback, so the forwarding method would have to drop it. The new declarations have to be bridge methods in their own right, each with its own BridgeAction annotation and its own tagged parameters.

The action strings and service names must match the existing ones character for character. PlayPrivateChatEvent, PrivateChatBackgroundAction and ChatInputStateChange go to InteractiveZoneService, AllType goes to UnityIM, and FinishScreenshot and RawData go to DollStickerService. Inventing separate action names for the result-taking versions would require handlers on the Unity side. Reusing the current names keeps the vocabulary between the two sides as it is.

Payload types stay the same too. It is tempting to give the two private chat actions a JSONObject in their new forms, for consistency with the rest. But nothing here says that their strings hold JSON, and the bridge may treat the two types differently when it serialises them. The result-taking forms therefore keep String, and the comment on playPrivateChatEvent says so. None of the six sets any annotation attribute beyond action and service, and the new ones follow suit, so the two forms of an action do not differ in their threading setting.

Take playPrivateChatEvent with the payload "{}". Today it declares PlayPrivateChatEvent for InteractiveZoneService, with "{}" as PARAMS, and the caller has no way to receive a reply. That call stays the same. With the new declaration, playPrivateChatEventForResult("{}", callback) carries the same action, service and payload, plus callback tagged REQUEST_CALL_BACK. An empty JSONObject passed to rawData behaves in parallel: today it goes to DollStickerService as RawData with no callback, and rawDataForResult sends that same object with one.

There is a limit I want the comments to state honestly. Declaring a callback lets the bridge hand one over, but it cannot force a Unity service to answer. If a service returns nothing for, say, ChatInputStateChange, the callback may simply never run. That is why each callback is described as receiving the result if the service returns one. Callers should not block a screen on it until the behaviour of that service has been checked for the action concerned.

Several comments need attention along with the signatures. The note on playPrivateChatEvent says that it and privateChatBackgroundAction have no callback, and the note on allType says that the IM, doll sticker and chat-input actions take only a JSON payload. Both remain true of the individual methods but would mislead about the actions, because an action can then be sent either way. I point each of them to the ForResult forms. privateChatBackgroundAction, rawData and chatInputStateChange have no comment of their own, so they each get a short one that names the counterpart.

The one compatibility point is that new abstract methods on an interface must be supplied by anyone who implements it by hand. Given the annotations, instances are probably produced by the bridge, but a hand-written fake in a test would need the six extra methods. I accept that, because default bodies would blur which methods are bridge declarations and might not be passed through the bridge at all.

A test should pin the pairing down, since a typo in an action string would compile cleanly and fail only at run time. For each of the six pairs it can build both calls through the bridge, compare the action, service and payload, and confirm that only the ForResult form carries a callback. It is also worth checking that the one-argument forms still produce a request without a callback. A separate check against the Unity side should establish which of the six actions actually return something, because the declarations alone cannot show that.

@@ -4,6 +4,9 @@
  * as the result callback, or, in sceneMessage, as a named option value; methods with no callback
  * parameter get no result through one. Seven service names appear, with UnitySceneStackService
  * handling the scene lifecycle actions.
+ *
+ * A method whose name ends in ForResult sends the same action, to the same service and with the
+ * same payload type, as the method named without that suffix, and adds the result callback.
  */
 package unnamed;
 
@@ -133,8 +136,9 @@
     );
 
     /**
-     * This and privateChatBackgroundAction take their payload as a plain String and have no
-     * callback.
+     * This and privateChatBackgroundAction take their payload as a plain String, and so do their
+     * ForResult forms. These two have no callback; use playPrivateChatEventForResult or
+     * privateChatBackgroundActionForResult to receive a result.
      */
     @BridgeAction(action = "PlayPrivateChatEvent", serviceName = "InteractiveZoneService")
     void playPrivateChatEvent(
@@ -142,6 +146,24 @@
             String obj
     );
 
+    /**
+     * Sends PlayPrivateChatEvent like playPrivateChatEvent, with a callback for the result.
+     *
+     * @param obj      the payload, in the form playPrivateChatEvent takes it
+     * @param callback receives the result if InteractiveZoneService returns one for this action
+     */
+    @BridgeAction(action = "PlayPrivateChatEvent", serviceName = "InteractiveZoneService")
+    void playPrivateChatEventForResult(
+            @BridgeParam(paramsType = BridgeParamsType.PARAMS)
+            String obj,
+            @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK)
+            UnityResultCallback callback
+    );
+
+    /**
+     * Sends the background action without asking for a result; see
+     * privateChatBackgroundActionForResult for the form with a callback.
+     */
     @BridgeAction(action = "PrivateChatBackgroundAction", serviceName = "InteractiveZoneService")
     void privateChatBackgroundAction(
             @BridgeParam(paramsType = BridgeParamsType.PARAMS)
@@ -149,6 +171,21 @@
     );
 
     /**
+     * Sends PrivateChatBackgroundAction like privateChatBackgroundAction, with a callback for the
+     * result.
+     *
+     * @param params   the payload, in the form privateChatBackgroundAction takes it
+     * @param callback receives the result if InteractiveZoneService returns one for this action
+     */
+    @BridgeAction(action = "PrivateChatBackgroundAction", serviceName = "InteractiveZoneService")
+    void privateChatBackgroundActionForResult(
+            @BridgeParam(paramsType = BridgeParamsType.PARAMS)
+            String params,
+            @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK)
+            UnityResultCallback callback
+    );
+
+    /**
      * The action string is NewSaveDress, though the method is saveDress.
      */
     @BridgeAction(action = "NewSaveDress", serviceName = "UnityDressEditService")
@@ -160,7 +197,9 @@
     );
 
     /**
-     * The IM, doll sticker and chat-input actions take only a JSON payload, with no callback.
+     * The IM, doll sticker and chat-input actions each come in two forms: one that takes only a
+     * JSON payload, with no callback, and a ForResult one that takes the same payload and a
+     * callback.
      */
     @BridgeAction(action = "AllType", serviceName = "UnityIM")
     void allType(
@@ -169,7 +208,22 @@
     );
 
     /**
-     * FinishScreenshot and RawData both go to DollStickerService.
+     * Sends AllType like allType, with a callback for the result.
+     *
+     * @param params   the payload, in the form allType takes it
+     * @param callback receives the result if UnityIM returns one for this action
+     */
+    @BridgeAction(action = "AllType", serviceName = "UnityIM")
+    void allTypeForResult(
+            @BridgeParam(paramsType = BridgeParamsType.PARAMS)
+            JSONObject params,
+            @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK)
+            UnityResultCallback callback
+    );
+
+    /**
+     * FinishScreenshot and RawData both go to DollStickerService. This form asks for no result;
+     * see finishScreenshotForResult for the one with a callback.
      */
     @BridgeAction(action = "FinishScreenshot", serviceName = "DollStickerService")
     void finishScreenshot(
@@ -177,6 +231,24 @@
             JSONObject params
     );
 
+    /**
+     * Sends FinishScreenshot like finishScreenshot, with a callback for the result.
+     *
+     * @param params   the payload, in the form finishScreenshot takes it
+     * @param callback receives the result if DollStickerService returns one for this action
+     */
+    @BridgeAction(action = "FinishScreenshot", serviceName = "DollStickerService")
+    void finishScreenshotForResult(
+            @BridgeParam(paramsType = BridgeParamsType.PARAMS)
+            JSONObject params,
+            @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK)
+            UnityResultCallback callback
+    );
+
+    /**
+     * Sends the raw data without asking for a result; see rawDataForResult for the form with a
+     * callback.
+     */
     @BridgeAction(action = "RawData", serviceName = "DollStickerService")
     void rawData(
             @BridgeParam(paramsType = BridgeParamsType.PARAMS)
@@ -184,6 +256,20 @@
     );
 
     /**
+     * Sends RawData like rawData, with a callback for the result.
+     *
+     * @param params   the payload, in the form rawData takes it
+     * @param callback receives the result if DollStickerService returns one for this action
+     */
+    @BridgeAction(action = "RawData", serviceName = "DollStickerService")
+    void rawDataForResult(
+            @BridgeParam(paramsType = BridgeParamsType.PARAMS)
+            JSONObject params,
+            @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK)
+            UnityResultCallback callback
+    );
+
+    /**
      * The only RoomService action here; its name starts in lower case.
      */
     @BridgeAction(action = "blockFriend", serviceName = "RoomService")
@@ -194,12 +280,30 @@
             UnityResultCallback callback
     );
 
+    /**
+     * Reports the chat input state without asking for a result; see chatInputStateChangeForResult
+     * for the form with a callback.
+     */
     @BridgeAction(action = "ChatInputStateChange", serviceName = "InteractiveZoneService")
     void chatInputStateChange(
             @BridgeParam(paramsType = BridgeParamsType.PARAMS)
             JSONObject params
     );
 
+    /**
+     * Sends ChatInputStateChange like chatInputStateChange, with a callback for the result.
+     *
+     * @param params   the payload, in the form chatInputStateChange takes it
+     * @param callback receives the result if InteractiveZoneService returns one for this action
+     */
+    @BridgeAction(action = "ChatInputStateChange", serviceName = "InteractiveZoneService")
+    void chatInputStateChangeForResult(
+            @BridgeParam(paramsType = BridgeParamsType.PARAMS)
+            JSONObject params,
+            @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK)
+            UnityResultCallback callback
+    );
+
     @BridgeAction(action = "OpenPageContainerRule", serviceName = "SpaceService")
     void openPageContainerRule(
             @BridgeParam(paramsType = BridgeParamsType.PARAMS)
